When the preloaded interstitial fails to load while the dialog is holding the bar for the rest of its wait time, nothing happens. The user keeps watching the progress bar creep toward 100 for an ad that will never show. Dialogs should be able to opt in to ending that hold quickly once the load has failed. The current behaviour stays the default.

During the closing hold that onLoadComplete starts, isClosing is true. adListener reacts only in that window. Its onLoadFinished acts only when success and isClosing are both true: it cancels the running animator through onStop and restarts the bar with startProgressAnimation(800, false). A failed result is ignored. The wait-time animation therefore keeps running for whatever remains of waitMillis, even though the only reason to wait was to give the ad a chance to arrive. After a failure that chance is gone, so the rest of the hold is dead time for the user.

I want this as an opt-in switch, not a change for every dialog, because some subclasses may rely on the full wait. For example, the countdown dialog starts its own three-second closing animation through startProgressAnimation(3000L, true). I considered adding a key to the per-page JSON that showAd reads. That config is server-side data with an established set of keys, though, and a new key would need coordinated changes there. A public boolean field, defaulting to false, fits how this class already exposes waitMillis and maxAutoProgress as plain public fields that subclasses or callers can set. I'm calling it finishOnLoadFailure.

The listener becomes an early return when isClosing is false, followed by one branch for success or finishOnLoadFailure. Both cases reuse the existing onStop plus startProgressAnimation(800, false) path, so the failure case gets the same guarantees as success. startProgressAnimation with closing false clears isClosing, so any later callback is ignored and no second animator is started. The bar ends in finishProgress as before. There, tryShow will most likely report that no ad is available, so adShown stays false and handleClose simply restores the page. I also need to rewrite the comment in the listener, because it currently says only a successful load restarts the bar.

Here is an example with waitMillis 3000, completion at 1000 ms, no loaded ad and a bidder present. The bar animates with closing true for the remaining 2000 ms. Suppose the load fails at 1500 ms. Today the bar keeps going until about 3000 ms after show. With finishOnLoadFailure set, the animator is cancelled and the bar runs from its current value to 100 in 800 ms, finishing around 2300 ms. With the flag left false, the failure is ignored exactly as now. A failure that arrives before onLoadComplete, or after finishProgress, finds isClosing false and does nothing in either version.

A test should pin down four things. With the flag set, a failed result during the closing hold cancels the animator and starts an 800 ms non-closing animation. The same result outside the hold is ignored. With the flag unset, a failure changes nothing. A success still behaves as today regardless of the flag.

@@ -82,6 +82,12 @@
      * that window.
      */
     public boolean isClosing;
+    /**
+     * When true, a failed ad load during the wait-time animation ends the hold early with the
+     * same 800 ms finish that a successful load gets, instead of keeping the bar running for the
+     * rest of waitMillis. Off by default, so dialogs that rely on the full wait keep it.
+     */
+    public boolean finishOnLoadFailure = false;
     public String pageId = "";
     public String adId = "";
     //自动增长的进度上限，超过后只能强制更新
@@ -101,9 +107,13 @@
     public AdEventForwarder.LoadListener adListener = new AdEventForwarder.LoadListener() {
         @Override
         public void onLoadFinished(boolean success, MediationType type) {
-            // Only a successful load during the closing hold restarts the bar, finishing
-            // within 800 ms.
-            if (success && isClosing) {
+            // Only a load result during the closing hold restarts the bar, finishing within
+            // 800 ms: a successful load always does, a failed one only when
+            // finishOnLoadFailure is set. Otherwise a failure leaves the hold running.
+            if (!isClosing) {
+                return;
+            }
+            if (success || finishOnLoadFailure) {
                 //正在退出过程中
                 onStop();
                 startProgressAnimation(800, false);
